Some failed requests on the mine screen leave the user with no explanation. If an avatar upload fails on the network, nothing is shown. If the novice pack request fails without a response body, the view is never told. An avatar failure without a body, or a body of an unexpected type in either request, breaks the failure handling itself.

Every failure of these two requests should give the view one readable message. Use the server's own text, unchanged, when there is any. Otherwise, including when that text is blank, show the general apology already used for novice pack network errors.

Both requests in this presenter hand their outcome to the view through three callbacks: success, refusal by the server, and network error. The two failure callbacks are written separately for each request, and they disagree about what the user is owed. I want one rule for all four, because someone who taps and sees nothing cannot tell a failure from a slow response.

The plainest gap is in setAvatar. Its onNetWorkError body is empty, and the comment just above it says outright that network errors show nothing. The request is started with "DIALOG_LOADING", so the user probably sees a progress dialog and then no word about why the picture did not change. The upload has failed, and this code says nothing about it.

The refusal branch of setAvatar has a different weakness. It casts the payload to BaseBean and calls getMsg on it straight away. A null payload passes the cast and then throws a NullPointerException on the next line, so the branch meant to explain a failure becomes a second failure. A payload of another type fails one step earlier, with a ClassCastException.

getNovicePack is gentler with null but no more helpful. It casts to NovicePacksBean and calls getNovicePackFailed only when the result is not null. A missing payload therefore ends the request without any callback to the view, which the existing comment admits. NovicePacksLinerLinearlayout calls getNovicePack, and if it waits for one of the two answers to settle its state, it probably waits for good in that case.

There is also the message that exists but says nothing. Both refusal branches pass on whatever getMsg returns, so a null or blank text goes to the view as it is. An empty toast is hardly better than none. I count this as the same defect, since what the user needs is a sentence they can read, not just the fact that a method was called.

The right wording is already here. The network branch of getNovicePack sends "对不起，出错了", a general apology that claims nothing about the cause. I move that text into a constant, DEFAULT_FAILURE_MESSAGE, and use it wherever no server text is available. Novice pack network errors keep exactly the words they have now, and the avatar request gains the same words instead of a second phrase for the same situation.

For refusals I add a small method, failureMessage, which takes the raw payload and always returns something readable. It asks serverMessage for the text the payload carries and falls back to the constant if that text is null or blank. Each callback then shrinks to a single call on the view. The alternative is to patch each branch where it stands, with a null check in one and an else in the other, but that keeps two sets of rules that can drift apart again.

I also consider a shared callback class that implements the failure methods once for both requests. It would remove a little more repetition, but the two requests report differently: the avatar goes through showToast and the novice pack through getNovicePackFailed. The class would need its own hook for that, and the reader would have to follow one more layer to learn which view method is called. Sharing only the choice of text keeps the anonymous callbacks as they are and puts the common part where it belongs.

serverMessage tests the type before it casts. It recognises NovicePacksBean and BaseBean separately, because the present code reads getMsg from each of them through its own type. The novice bean probably extends the base one, in which case the first test is merely redundant, but I do not want correctness to rest on that guess. It also means that a plain BaseBean arriving as a novice pack refusal has its message shown, where the present cast would throw unless the object really is a NovicePacksBean.

Take a novice pack refusal with a null payload. Under the present lines the cast gives null, the condition is false and the view hears nothing. Under the new lines serverMessage returns null, failureMessage returns "对不起，出错了", and getNovicePackFailed receives it. With a NovicePacksBean whose message is "已领取", both the present and the new lines pass "已领取" to getNovicePackFailed, so a refusal that already explains itself reads the same as before.

Now take an avatar upload that ends in onNetWorkError with the argument "timeout". At present the empty body does nothing. Afterwards the view gets showToast with "对不起，出错了". I deliberately leave "timeout" out of the toast: that argument is probably technical text from the network layer, and the novice pack branch already ignores its own argument in favour of the fixed sentence. A refused avatar whose message is two spaces currently produces a toast of two spaces, and will produce the apology instead.

The blank test uses trim only to decide. When the text has any visible content I return the original string, not the trimmed one, so a message with a leading space reaches the view exactly as the server sent it. None of the failure branches touches the stored avatar, which matches the header's statement that local storage is updated only on success. I leave the success callbacks alone, since the need here is limited to failures.

One thing outside these callbacks still has to be checked: whether requestDate in the base presenter shows its own notice on a network error. The comment in setAvatar says nothing appears, so I take it that it does not, but if it did the user would see two messages for one failed upload. Several comments also become false and have to change with the behaviour, namely the one about silent network errors and the one about a null payload skipping the callback. The class header should state the new rule.

Tests should capture the callback for each request and drive it against a stubbed view. For refusals I would pin down a normal message, a null payload, a null message, a blank message and an object of an unrelated type, each expecting exactly one call on the view with the exact text. For network errors I would expect the apology from both requests, whatever the argument is. The avatar cases should also assert that the stored avatar is never saved on any failure path, and a message with surrounding spaces should arrive untrimmed.

@@ -2,7 +2,9 @@
  * Presenter for the mine screen. It builds the fixed menu item lists the view displays and sends
  * two MineService requests through BasePresenter.requestDate, routing each result to MineView.
  * setAvatar updates the server and then, only on success, the locally stored avatar. getNovicePack
- * reports success with the parsed bean and failure with a message string.
+ * reports success with the parsed bean and failure with a message string. Every failure of either
+ * request, whether refused by the server or lost on the network, gives the view one readable
+ * message: the server's own text when there is one, otherwise a fixed text.
  */
 package wj.retroaction.activity.app.mainmodule.presenter.mine;
 
@@ -23,6 +25,13 @@
 import wj.retroaction.activity.app.mainmodule.view.MineView;
 
 public class MinePresenter extends BasePresenter {
+    /**
+     * Sent to the view when a request fails and there is no server text to show: on network
+     * errors, and when the failure payload is missing, of an unexpected type, or has a blank
+     * message.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "对不起，出错了";
+
     MineService mineService;
     MineView mMineView;
     UserStorage userStorage;
@@ -71,6 +80,10 @@
         return itemComprehensiveData;
     }
 
+    /**
+     * Sends the new avatar to the server. Any failure, including a network error, is shown as one
+     * toast and leaves the stored avatar unchanged.
+     */
     public void setAvatar(String avatar) {
         requestDate(mineService.setAvatar(avatar), "DIALOG_LOADING", new BaseCallBack() {
             @Override
@@ -83,15 +96,15 @@
 
             @Override
             public void onFaild(Object obj) {
-                // Expects the failure payload to be a BaseBean and shows its message as a toast.
-                // Network errors show nothing.
-                BaseBean baseBean = (BaseBean)obj;
-                mMineView.showToast(baseBean.getMsg());
+                // Shows the server's message as a toast, or the fixed text if it sent none.
+                mMineView.showToast(failureMessage(obj));
             }
 
             @Override
             public void onNetWorkError(String errorMsg) {
-
+                // There is no server response to quote here, so the fixed text is shown and
+                // errorMsg is left out of the toast.
+                mMineView.showToast(DEFAULT_FAILURE_MESSAGE);
             }
         });
     }
@@ -101,6 +114,10 @@
         return mMineView;
     }
 
+    /**
+     * Requests the novice pack. A failed request always ends in getNovicePackFailed with a
+     * message that is neither null nor blank, so the view can rely on hearing about it.
+     */
     public void getNovicePack() {
         requestDate(mineService.getNovicePackService(), null, new BaseCallBack() {
             @Override
@@ -111,21 +128,43 @@
 
             @Override
             public void onFaild(Object msg) {
-                // The failure payload is cast to NovicePacksBean. A null payload skips the
-                // callback, so the view gets no failure notice in that case.
-                NovicePacksBean novicePacksBean = (NovicePacksBean)msg;
-                if (novicePacksBean != null) {
-                    String errorInfo = novicePacksBean.getMsg();
-                    mMineView.getNovicePackFailed(errorInfo);
-                }
+                // The view is notified even when the payload is null; it then gets the fixed
+                // text.
+                mMineView.getNovicePackFailed(failureMessage(msg));
             }
 
             @Override
             public void onNetWorkError(String msg) {
                 // Network errors send a fixed message instead of one taken from the server
                 // response.
-                mMineView.getNovicePackFailed("对不起，出错了");
+                mMineView.getNovicePackFailed(DEFAULT_FAILURE_MESSAGE);
             }
         });
     }
+
+    /**
+     * Chooses the text that explains a refused request. The server's message is returned exactly
+     * as it was sent; the fixed text replaces it only when it is missing or blank.
+     */
+    private static String failureMessage(Object payload) {
+        String message = serverMessage(payload);
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
+     * Reads the message out of a failure payload. Returns null when the payload is null or is
+     * neither of the two bean types.
+     */
+    private static String serverMessage(Object payload) {
+        if (payload instanceof NovicePacksBean) {
+            return ((NovicePacksBean)payload).getMsg();
+        }
+        if (payload instanceof BaseBean) {
+            return ((BaseBean)payload).getMsg();
+        }
+        return null;
+    }
 }
